Idle tasks are second-class in the main-thread executor. Once one is handed to the looper it can no longer be cancelled, and flush() does not run it: flush only runs a small wrapper, on the calling thread, which tries to register the idle callback with that thread's looper. On a thread without a looper that fails. Callers who flush or cancel expect nothing to be left waiting. Idle tasks should be cancellable by type at every stage, and flush() should run them immediately, after the ordinary tasks. postIdle should also accept a type, while the existing one-argument form keeps working.

Today postIdle wraps the caller's runnable in an anonymous Runnable and posts it with type 0. When the handler reaches that wrapper, the wrapper calls Looper.myQueue().addIdleHandler with another anonymous IdleHandler. That handler runs the runnable and returns false, so it is dropped after one call. The wrapper is queued like any other task, which gives the idle wait the right start: it begins only after the tasks posted before it have run. But once the wrapper has run, the executor has no record of the idle callback at all.

That causes three problems. The first is cancellation. cancelAllRunnablesOfType only walks the queue of pairs. An idle task whose wrapper has already run lives only inside the looper's idle handler list, so nothing can cancel it. Even before registration it can only be cancelled as type 0, together with every untyped post, because postIdle takes no type.

The second is flush. flush copies and clears the queue and runs every pair's Runnable on the calling thread. For an idle task, that Runnable is the wrapper, so flush does not run the idle work. It only registers it, and it does so through Looper.myQueue(), which belongs to whichever thread called flush. On the main thread the task simply stays deferred, which is not what "runs all pending tasks now" promises. On a worker thread with no looper, Looper.myQueue() has no queue to return, and the registration throws. The loader probably flushes from its own thread, so this is a real risk. The third problem is that an idle callback already registered is never flushed at all.

The fix is to make idle tasks visible to the executor for their whole life. I plan a small inner class that is both the queued Runnable and the IdleHandler, and that carries the caller's runnable and a type. A second list, guarded by the same queue lock, holds the idle tasks that have registered but not fired. In run(), which now only ever executes inside handleMessage on the main thread, the object adds itself to that list and then registers itself with Looper.myQueue(). In queueIdle() it removes itself from the list under the lock. Only if the removal succeeds does it run the caller's runnable. Either way it returns false, so the looper drops it.

I considered calling MessageQueue.removeIdleHandler directly when cancelling or flushing. That would need a reference to the main MessageQueue from any thread. It would also add a second mechanism to keep consistent with the list. Checking list membership inside queueIdle is simpler and cannot race. Whoever takes the task out of the list under the lock owns it: flush, cancel or the idle callback itself. A stale handler fires once more, finds it is no longer listed and does nothing. A stale idle handler costs one extra lock acquisition at the next idle moment, which is negligible.

flush now copies and clears both collections inside the existing synchronized block, and tasks posted by a flushed task still go to the queue rather than this pass. It then walks the copied pairs. An IdleTask that is still queued has not registered, so flush runs nothing for it yet and appends it to the idle list; every other pair runs in order as before. Afterwards flush runs the caller's runnable of each idle task. Already registered ones go first, because they were posted earlier, and the queued ones follow in queue order. Running idle work after all ordinary work matches what idle means: it was meant to wait for everything else anyway. Because flush no longer runs the wrapper, it never touches Looper.myQueue() on the calling thread, which removes the crash on a thread without a looper.

cancelAllRunnablesOfType keeps its loop over the pairs. The queued IdleTask is posted with its own type as the pair's second, so that loop already drops idle tasks that have not registered. A second loop over the registered list removes those whose type matches by value, and their handlers later find themselves gone.

postIdle(Runnable) keeps its signature and delegates with type 0, so postIdle(new BindingStepDoneTask(this)) still compiles and is still typed 0 as before. The new overload postIdle(Runnable, int) is the only addition callers see. The other visible difference is deliberate: flush now really runs pending idle work. The loader posts BindingStepDoneTask idle and also calls flush, so after this change a flush makes that step run at once instead of at the next idle moment. A flush after the step has already run leaves it alone, since it is no longer listed.

Take post(A), then postIdle(B), then flush() before the handler runs. Today flush runs A and then the wrapper. The wrapper registers B on the caller's looper, so B runs only when that thread goes idle, or the registration throws on a plain thread. With the change, flush runs A, finds the queued IdleTask, and then runs B directly. Both run before flush returns.

Now take postIdle(B, 1) where the handler has already run the wrapper and the main thread is still busy. Today there is no typed form, and cancelAllRunnablesOfType(0) cannot reach the registered handler, so B runs at the next idle moment regardless. With the change, cancelAllRunnablesOfType(1) removes B from the registered list. When the looper goes idle, queueIdle finds nothing to remove, returns false, and B never runs. Cancelling type 0 leaves it alone.

There is one race to check. flush may run on another thread while handleMessage is executing an IdleTask's run() outside the lock. The task was already removed from the queue, so flush does not see it, and run() then adds it to the registered list and registers it normally. It fires at idle as an ordinary idle task, which is the same outcome as if flush had happened a moment earlier. I also update the comments at the top of the file and on the class, which describe flush and cancel, so they mention idle tasks.

Tests should pin down several cases: flush runs queued and registered idle tasks after ordinary ones, and exactly once; cancelling by type drops an idle task both before and after it registers; a handler whose task was flushed or cancelled does nothing when it fires; and postIdle(Runnable) still behaves as type 0.

@@ -2,8 +2,9 @@
  * Serializes tasks onto the main looper. post appends to a locked queue and sends a handler
  * message only when the queue was empty; each message runs the head task outside the lock and
  * sends the next message if tasks remain. Tasks therefore run one per message, so other
- * main-thread work can run between them. cancelAllRunnablesOfType removes queued pairs by type,
- * and flush drains the queue on the caller's thread.
+ * main-thread work can run between them. Idle tasks are queued like any other and, once registered
+ * with the looper, stay in a tracked list until they fire. cancelAllRunnablesOfType removes queued
+ * pairs and tracked idle tasks by type, and flush drains both on the caller's thread, idle last.
  */
 package com.ant.launcher;
 
@@ -19,10 +20,12 @@
 /**
  * Runs tasks on the main thread one at a time, in the order they were posted. Tasks carry a
  * type, so the ones of a type can be cancelled before they run; flush() runs every pending task
- * at once.
+ * at once, including idle tasks that are still waiting.
  */
 public class MainThreadExecutor {
     private final LinkedList<Pair<Runnable, Integer>> queue = new LinkedList<>();
+    // Idle tasks registered with the main looper that have not fired yet; guarded by the queue lock.
+    private final LinkedList<IdleTask> idleTasks = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -61,22 +64,16 @@
     /**
      * Runs the task once the main thread has nothing else to do after the tasks posted before it.
      */
-    public void postIdle(final Runnable runnable) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Registered from inside a queued task, so the idle wait starts only after the
-                // tasks ahead of it have run; returning false removes the handler after its one
-                // call.
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        runnable.run();
-                        return false;
-                    }
-                });
-            }
-        });
+    public void postIdle(Runnable runnable) {
+        postIdle(runnable, 0);
+    }
+
+    /**
+     * Like postIdle(Runnable), but typed, so cancelAllRunnablesOfType can drop the task both while
+     * it is queued and while it waits for the main thread to become idle.
+     */
+    public void postIdle(Runnable runnable, int type) {
+        post(new IdleTask(runnable, type), type);
     }
 
     public void cancelAllRunnablesOfType(int type) {
@@ -88,22 +85,41 @@
                     iterator.remove();
                 }
             }
+            // Registered idle tasks left out of the list do nothing when their handler fires.
+            Iterator<IdleTask> idleIterator = idleTasks.iterator();
+            while (idleIterator.hasNext()) {
+                if (idleIterator.next().type == type) {
+                    idleIterator.remove();
+                }
+            }
         }
     }
 
     /**
-     * Runs all pending tasks now, on the calling thread.
+     * Runs all pending tasks now, on the calling thread; idle tasks run after the others.
      */
     public void flush() {
         LinkedList<Pair<Runnable, Integer>> pending;
+        LinkedList<IdleTask> idle;
         synchronized (queue) {
             // Copied and cleared under the lock, then run outside it, so tasks posted by a flushed
             // task go to the queue instead of this pass.
             pending = new LinkedList<>(queue);
             queue.clear();
+            idle = new LinkedList<>(idleTasks);
+            idleTasks.clear();
         }
         for (Pair<Runnable, Integer> task : pending) {
-            task.first.run();
+            // A queued idle task has not registered yet; it joins the registered ones instead of
+            // registering with the calling thread's looper.
+            if (task.first instanceof IdleTask) {
+                idle.add((IdleTask) task.first);
+            } else {
+                task.first.run();
+            }
+        }
+        for (IdleTask task : idle) {
+            task.runnable.run();
         }
     }
 
@@ -115,4 +131,41 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Queued in place of an idle task. When its turn comes on the main thread it registers itself
+     * with the looper and stays in idleTasks until it fires or flush or cancel takes it out.
+     */
+    private class IdleTask implements Runnable, MessageQueue.IdleHandler {
+        final Runnable runnable;
+        final int type;
+
+        IdleTask(Runnable runnable, int type) {
+            this.runnable = runnable;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queue) {
+                idleTasks.add(this);
+            }
+            // Registered from inside a queued task, so the idle wait starts only after the tasks
+            // ahead of it have run.
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            synchronized (queue) {
+                // Already run by flush or dropped by cancelAllRunnablesOfType.
+                if (!idleTasks.remove(this)) {
+                    return false;
+                }
+            }
+            runnable.run();
+            // Returning false removes the handler after its one call.
+            return false;
+        }
+    }
 }
